The friend head-to-head waiting screen breaks when it is opened without usable player data. A missing DATA extra crashes it. Malformed JSON leaves it stuck forever: the cancel button stays hidden, Back does nothing, and a request goes out with incomplete ids. It should close cleanly instead.

Right now onCreate calls getIntent().getExtras() and passes extras.getString("DATA") straight into bindPlayersData, then sends FPR with whatever userId and opponentId ended up holding. There are three bad paths. If the intent has no extras at all, the first call throws a NullPointerException. If the extras lack DATA, bindPlayersData gets null, and the JSON constructor probably fails with a NullPointerException that its JSONException catch does not take. Both of these crash.

If DATA parses but a key is missing, the JSONException is printed and the ids stay partly unset. Take {"data":{"comp":{"un":"Ann","pp":"a.png","countryFlag":"f.png","_id":"c1"},"you":{"un":"Bo"}}}. Here opponentId becomes "c1", but the "you" lookups fail before userId is assigned. FPR then goes out with userId null, which JSONObject.put probably just drops from the payload. The server is unlikely to answer with FPRR, so the cancel button never appears, and the screen cannot be left.

I want a single gate right after binding. Read DATA only when the extras exist, and bind only when DATA is present. If either id is still null afterwards, clear SPreferenceManager.waitingForOpponent (set to true a few lines earlier), call finish() and return. This returns before createHandler, SocketConnection.setActivity and the FPR send. A finish() inside onCreate makes the platform go straight to onDestroy without onResume, so the connectionManager that is never built is not touched. I am not widening the catch in bindPlayersData. Checking the ids covers the missing extras, the missing DATA, malformed JSON and partial parses with one condition, and it keeps bindPlayersData's contract unchanged. I am also not merely revealing the cancel button, because a CFPR for a request that was never sent makes no sense.

With well-formed DATA holding both _id values, nothing changes: both ids are set, the gate passes and FPR is sent as before. With the example above, the screen now closes without sending anything. A test should cover no extras, extras without DATA, and DATA missing only the "you" _id. Each case should finish without a crash and without an FPR event. The class comment and the DATA comment need to describe this closing path.

@@ -1,7 +1,8 @@
 /*
  * Runs the waiting screen for a friend head-to-head match. onCreate reads both players from the
  * DATA extra through bindPlayersData, which fills labels, pictures and UserSession, and then sends
- * an FPR request with both ids. Messages reach a static handler, which onResume hands to
+ * an FPR request with both ids. If the extra is missing or either id cannot be read, it closes
+ * without sending anything. Messages reach a static handler, which onResume hands to
  * connectionManager. On FPRR its callback either reveals the cancel button or opens
  * Activity_Frd_Requests; on GCR it fills UserSession and opens MainActivity; on CLOSE, BFRR, CFPRR
  * and R_ERROR it closes or redirects the screen. The cancel button sends CFPR and finishes.
@@ -96,12 +97,24 @@
         imageOptions = builder.build();
 
 
-        // The caller must supply a DATA extra holding the players JSON.
+        // The caller should supply a DATA extra holding the players JSON; without it the screen
+        // closes below.
         Bundle extras = getIntent().getExtras();
+        String playersData = extras != null ? extras.getString("DATA") : null;
 
         // This must run before the FPR send below, which reads the userId and opponentId it fills.
         // It runs after typeface and imageOptions exist because it uses both.
-        bindPlayersData(extras.getString("DATA"));
+        if (playersData != null)
+            bindPlayersData(playersData);
+
+        // Without both ids there is nothing to request, and since the cancel button stays hidden
+        // and Back does nothing, the screen would wait forever. It closes instead, before the
+        // handler is created, and the wait flag set above is cleared again.
+        if (userId == null || opponentId == null) {
+            SPreferenceManager.waitingForOpponent = false;
+            finish();
+            return;
+        }
 
         // The handler is created here, but connectionManager only receives it in onResume, which
         // always follows onCreate.
